Several UI helpers only recognise an activity when they are handed it directly. If a view passes a themed or otherwise wrapped context, the multi-window check and the pop-over check both answer false, even when the activity underneath is in that state, so the screen can pick the wrong layout. The two alarm dialogs have a related gap: they record an owner activity only for the alarm editing screen. Make all four helpers work from the activity that really hosts the context, so every dialog shown from an activity is owned by it, including its volume key stream. Contexts with no activity behave as today.

Four helpers here need to know which activity they are working for, and each one finds out with a bare `instanceof` on the context it receives. `isNotchEnabled` tests for `NotchAdapterActivity`, `isPopActivity` tests for `Activity`, and both dialog builders test for `SetAlarm`. The test is only right when the caller passes the activity object itself, and in the dialogs only when that activity is one particular class.

On Android that assumption is weak. A view's `getContext()` is whatever context it was inflated with, and a theme set on a layout element is enough to make that a `ContextThemeWrapper` around the activity. `ClockValueLayout` passes `getContext()` to `isNotchEnabled`, so the answer there depends on how the layout happens to be inflated. I infer the risk from the platform's behaviour; whether any current layout sets such a theme still has to be checked.

The failure is silent. Suppose a `NotchAdapterActivity` has `inMultiWindowMode` set to true, and a view inside it holds a `ContextThemeWrapper` whose base is that activity. The wrapper is not a `NotchAdapterActivity`, so `isNotchEnabled` takes the else branch and returns false. Nothing is thrown, and the caller goes on as though the window were full size. Resolving the host first reaches the activity and returns its field, which is true.

`isPopActivity` goes wrong in the same way. Take a tablet, an activity whose intent carries `is_pop_activity` as true, and a wrapper around that activity. The outer `instanceof Activity` fails, the intent is never read, and the result is false. With the host resolved, the intent is found, the device check passes, and the extra gives true. On a device that is neither a horizontal foldable nor a tablet the result remains false, because that condition stays as it is.

The dialogs show a narrower version of the same mistake. They call `setOwnerActivity` only when the context is a `SetAlarm`, yet `DeleteAlarmActivity` and `OutsideScreenAlarmActivity` also go through `showAlarmDialog`, and `TimerPage` passes an activity to `showAlarmTitleDialog`. For a dialog shown from `DeleteAlarmActivity`, `getOwnerActivity()` returns null today. Under the new rule it returns that `DeleteAlarmActivity`.

Ownership is not just bookkeeping. `Dialog.setOwnerActivity` also copies the activity's volume control stream to the dialog's window, so while the dialog is in front the volume keys adjust the stream the activity chose. In a clock application that is worth having right. It is also the one effect a user might notice on screens that already pass a plain activity, so I want it stated openly as part of the work.

The fix is a single lookup, `findHostActivity`, that starts at the given context and follows `getBaseContext()` while the current one is a `ContextWrapper`, returning the first `Activity` it meets. An `Activity` is itself a `ContextWrapper`, so the order of the tests matters: the activity check has to come before stepping to the base, or the loop would walk straight past the object it is looking for.

I considered asking callers to unwrap their contexts instead. That spreads the same loop over adapters, views and fragments, and the next caller would forget it. Widening each `instanceof` on the spot does not help either, since no class test on a wrapper reveals what it wraps. Three of the helpers accept a general `Context` in their signatures, so coping with any context is their job.

For the dialogs I could keep the `SetAlarm` test and merely apply it to the resolved host. That would leave the odd special case standing, where one screen's dialogs have an owner and the others' do not, and nothing at those lines gives a reason for the difference. `setOwnerActivity` accepts any `Activity`, so the general rule is simpler. A small `bindOwnerActivity` holds it once for both builders, and the `SetAlarm` import then has no use and goes.

The timing of that call stays put: after `create()` and before `show()`. The dialog object exists by then, so the owner can be set, and the window has the right volume stream from the moment it appears. In `showAlarmTitleDialog` the parameter is already an `Activity`, so the lookup returns on its first step and the owner is always set there.

The edge cases sit at the end of the chain. An application context is a wrapper whose base is not an activity, so the walk runs out and gives null; both checks then answer false and the dialog gets no owner, as happens now. A null context never enters the loop, and neither does the null base of a wrapper that has not been attached yet. If activities were ever nested through wrappers, the nearest one wins, which is the one whose window the view most likely lives in.

Callers that pass the activity directly to the two checks get the same answers as before, since the lookup hands back the very object they passed. No public signature changes, and the `is_pop_activity` key keeps its name. Callers like `AlarmClockSettingActivity`, which forwards `isPopActivity(this)` into another intent, are therefore unaffected.

The comments need attention too. The Javadoc on `isNotchEnabled` says "is notch screen", while the method returns the multi-window field, and its inner comment says any other context gives false, which stops being true for wrappers. I reword both, and the line saying only a `SetAlarm` context becomes the owner has to go. The method name is misleading as well, but other classes call it, so it stays.

A test should pin the wrapped cases first: a `ContextThemeWrapper` around a `NotchAdapterActivity` with the field true, then with it false, and two nested wrappers to show that the walk does not stop after one level. The same wrapper with a flagged intent should give true from `isPopActivity` on a tablet and false on a phone. The application context should give false from both. For the dialogs, `getOwnerActivity()` should equal the launching activity for a class other than `SetAlarm`, and for `SetAlarm` itself.

@@ -12,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
@@ -29,7 +30,6 @@
 import androidx.annotation.Nullable;
 
 import com.android.deskclock.DeskClockApplication;
-import com.android.deskclock.alarmclock.SetAlarm;
 import com.hihonor.android.os.SystemPropertiesEx;
 import com.hihonor.deskclock.R;
 import com.hihonor.deskclock.ui.NotchAdapterActivity;
@@ -80,10 +80,8 @@
                         new CancelClickListener2(callback))
                 .setOnCancelListener(new DismissOnCancelListener(callback));
         dialog = mAlertDialogBuilder.create();
-        // Only a SetAlarm context becomes the owner activity; other contexts leave it unset.
-        if (ctx instanceof SetAlarm) {
-            dialog.setOwnerActivity((SetAlarm) ctx);
-        }
+        // ctx may be a wrapper, so the owner is the activity found behind it, if there is one.
+        bindOwnerActivity(dialog, ctx);
         dialog.show();
         // Buttons are read after show() because an AlertDialog creates them only then. Only
         // ccPosition 1 recolors them: the positive button in the delete red and the negative in
@@ -135,9 +133,7 @@
                         new CancelClickListener(callback))
                 .setOnCancelListener(new CancelListener(callback));
         dialog = alertDialogBuilder.create();
-        if (context instanceof SetAlarm) {
-            dialog.setOwnerActivity((SetAlarm) context);
-        }
+        bindOwnerActivity(dialog, context);
         dialog.show();
         // Unlike showAlarmDialog, the buttons are always recolored here.
         TextView mPositiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -261,18 +257,21 @@
     }
 
     /**
-     * is notch screen
-     *
-     * @param context Context
-     * @return result
+     * Determines whether the activity hosting the context is in multi-window mode
+     *
+     * @param context the activity itself, or a context that wraps it, such as the themed context
+     *                of a view
+     * @return true if the host is a NotchAdapterActivity in multi-window mode
      */
     public static boolean isNotchEnabled(Context context) {
-        if (context instanceof NotchAdapterActivity) {
-            // Returns the activity's inMultiWindowMode field; any other context gives false.
-            return ((NotchAdapterActivity) context).inMultiWindowMode;
-        } else {
-            return false;
-        }
+        Activity host = findHostActivity(context);
+        if (host instanceof NotchAdapterActivity) {
+            // Returns the host's inMultiWindowMode field.
+            return ((NotchAdapterActivity) host).inMultiWindowMode;
+        }
+        // Either there is no host, as with the application context, or it is another kind of
+        // activity that does not track the mode.
+        return false;
     }
 
     /**
@@ -300,18 +299,56 @@
     /**
      * Determines whether the secondary screen is constructed
      *
+     * @param context the activity itself, or a context that wraps it
      * @return isPopActivity
      */
     public static boolean isPopActivity(Context context) {
-        if (context instanceof Activity) {
-            Intent intent = ((Activity) context).getIntent();
-            // Uses the same device check as makePopOverBundle. On other devices the extra is
-            // ignored and the result is false.
-            if (intent != null && (DeskUtils.isHorizontalFoldScreen()
-                    || DeskUtils.isTabletCharacteristic())) {
-                return intent.getBooleanExtra("is_pop_activity", false);
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            return false;
+        }
+        Intent intent = host.getIntent();
+        // Uses the same device check as makePopOverBundle. On other devices the extra is
+        // ignored and the result is false.
+        if (intent != null && (DeskUtils.isHorizontalFoldScreen()
+                || DeskUtils.isTabletCharacteristic())) {
+            return intent.getBooleanExtra("is_pop_activity", false);
+        }
+        return false;
+    }
+
+    /**
+     * Make the activity hosting the context the owner of the dialog. The dialog then also uses
+     * the volume control stream of that activity.
+     *
+     * @param dialog  dialog that has been created but not shown yet
+     * @param context context the dialog was built with
+     */
+    private static void bindOwnerActivity(AlertDialog dialog, Context context) {
+        Activity owner = findHostActivity(context);
+        // Without a hosting activity the owner stays unset.
+        if (owner != null) {
+            dialog.setOwnerActivity(owner);
+        }
+    }
+
+    /**
+     * Find the activity hosting the context by following the chain of wrapped contexts
+     *
+     * @param context any context
+     * @return the nearest activity, or null if the chain contains none
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it must be recognised before stepping to
+            // the base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        }
-        return false;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
